The queue-port getters copy stereotype values into generated C code without checking them. A queue size or retry count such as "abc", "-5" or "08" is passed through unchanged, and the mistake only shows up later when the generated code fails to compile or misbehaves. A misspelled not-attended-service or full-pool policy quietly becomes the default semantic, and nobody is told. These values should be checked when they are read. Malformed or out-of-range numbers should be reported and replaced by the existing defaults. Valid numbers should come out in plain decimal. Unrecognised policy names should produce a warning.

Each of `getClientSem`, `getServerSem`, `getQueueSize`, `getRetry` and `getTimeout` opens the same way. It calls `getStereotype(BaseStereotype.STER_ID_ClientServerQueuePort)`, checks that the result is an `EPClientServerQueuePort`, casts it, and then reads one field. When the stereotype is missing or of another class, each getter falls through to a fixed literal. Those literals are `S3D_SEMANTIC_TIME_INF`, `S3D_SEMANTIC_QBLOCK`, `-1`, `0` and `-1`. The generator pastes these strings straight into the arguments of a generated C call, joining the client and server semantics with `|` and then the queue size, retry and timeout. So whatever these methods return becomes source text in the generated program.

The weakness is that the numeric fields are trusted blindly. `getQueueSize` returns `port.m_queueSize` unchanged whenever it is non-null and non-empty, and `getRetry` does the same with `m_retry`. A model value of `abc` becomes `abc` in the C output. A value of `-5` becomes a negative retry count. A value of `08` is the worst case: it looks fine in the model but is an invalid octal literal in C. A string of spaces is not empty, so it also goes through as is. None of these problems is seen where the model is read. They surface later as a compiler error in generated code, far from the port that caused them.

The semantic getters have the opposite problem. They never emit bad text, but they hide mistakes. `getClientSem` compares `m_notAttendedService` against `timedWait`, `dynamic`, `exception` and `other`, and anything else falls out of the if-chain to `S3D_SEMANTIC_TIME_INF`. A model with `timedwait` in lower case silently gets infinite waiting instead of a timed wait. `getServerSem` does the same with `m_fullPoolPolicy`, defaulting to `S3D_SEMANTIC_QBLOCK`. The resulting code compiles but behaves differently from what the modeller asked for.

The fix is to check these fields at the point where they are interpreted. I keep every default as it is today and report whatever does not fit. For the numbers, I add a private helper that takes the raw value, a field name for the message, a minimum and the fallback string. A null or blank value still returns the fallback silently, as it does now for null and empty. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException`, or a number below the minimum, is sent to `UCReport.error` naming the port via `getFullName()`, and the fallback is returned. A valid number is returned as `Integer.toString(number)`, not as the original text. That normalisation is what turns `08` into `8` and ` 8 ` into `8`, so the output is always a plain decimal literal that C accepts.

For the minimums, the queue size uses -1 and the retry count uses 0. The getter already uses -1 to mean "no size given", so a modeller who writes -1 explicitly is saying the same thing and should not get an error. Anything lower is clearly wrong. A negative retry count has no sensible meaning, so retry must be at least 0, which is also its fallback. I do not invent an upper bound. The only one enforced is the implicit int range: a value too large for `Integer.parseInt` fails to parse and is reported like any other malformed number.

For the semantics, I keep the same string comparisons and the same returned macros, and add one `UCReport.warning` just before the final default return. Null and the empty string still go to the default without comment, because an empty attribute is how an unset policy normally arrives. Only a non-empty value outside the listed set gets the warning. I use a warning rather than an error because the result is still usable code. The default is the same one the code picks today, and the modeller may well have meant it.

The repeated lookup-and-cast block is the other thing I want to settle, because I am touching every one of these getters anyway. I add a private `getQueuePortStereotype()` that returns the `EPClientServerQueuePort` or null. Each getter then starts from that, with an early return of its default when it is null. This keeps the new checking logic out of a nested block and makes the "stereotype missing" path explicit in one place. `getTimeout` gets the same treatment: its condition becomes a single null check across the port, `m_timeout` and `m_timeout.m_val`, followed by the `getUnitStd()` return it already has. I leave the timeout value itself alone. It arrives through `getUnitStd()` as a converted number, not as raw model text, so it does not have the problem the other two fields have.

I considered validating inside `EPClientServerQueuePort` itself, where the fields are filled. But this class is where the values are interpreted for code generation. The field name, the fallback and the port's full name are all at hand here, and the stereotype class probably serves other consumers that do not care about C literals. I also considered making bad numbers fatal by returning null or throwing. The callers concatenate the results straight into a `writer.write` call, so a null would print as `null` in the generated code and an exception would abort generation over one port. Reporting and falling back matches how `getPortKind` already handles a wrong stereotype: it reports through `UCReport` and returns a sentinel.

Here are some concrete cases. With `m_queueSize` set to `8`, the current code returns `8` and the new code parses it and returns `8`. With `08`, the current code returns `08`, which later breaks the C compile. The new code returns `8`. With `abc`, the current code returns `abc`. The new code reports an error naming the port and the field and returns `-1`. With `m_retry` set to `-2`, the current code returns `-2`. The new code reports that it is below the minimum 0 and returns `0`. With `m_notAttendedService` set to `timedwait`, both versions return `S3D_SEMANTIC_TIME_INF`, but the new version also warns that the value is unknown.

Some callers will notice a difference, and these are all deliberate. Values that were passed through verbatim now come back trimmed and normalised, so ` 4 ` becomes `4` and `+3` becomes `3`. A whitespace-only queue size used to return the whitespace and now returns `-1`. A whitespace-only retry used to return the whitespace and now returns `0`. Malformed numbers now give the default instead of themselves. Reports are added where there were none. Well-formed values give exactly what they give today, so the cases that already expect `4`, `3`, `2.0E-6` and the full set of defaults keep passing unchanged. `getPortKind`, `getInterfaces` and `getConnections` are untouched.

One thing I have not confirmed is how `UCReport.error` behaves. It is probably a collector that records the message and lets processing continue, since `getPortKind` calls it and then returns normally. If it were to stop generation, the fallback after it would never be used. That would still be an acceptable result for a malformed model.

The comments need to match. The header comment currently says the getters fall back to a default when the stereotype or the field is absent. I extend it to say that unknown semantic values and malformed whole numbers are reported before the default is used. The comment in `getQueueSize` about passing any other text through unchanged becomes false, so I rewrite it to describe the whole-number rule, the minimum of -1 and the decimal output. The retry comment gets the same rule with its minimum of 0. Both semantic comments change to say that an unlisted value is warned about and then mapped to the default.

For tests, a few things need pinning down. `08` should give `8`. ` 4 ` should give `4`. Values like `abc` and `-5` for retry should give `0`. `abc` and `-2` for queue size should give `-1`, and an explicit `-1` should give `-1`. A number too large for an int should fall back. An unknown policy name should still map to `S3D_SEMANTIC_TIME_INF` or `S3D_SEMANTIC_QBLOCK`. Where the test harness can observe `UCReport`, it should also check that the error or warning was raised for the bad cases and not for the well-formed ones.

@@ -3,7 +3,8 @@
  * stereotype. Connection lookup walks the port's links to connector ends and returns the other
  * ends of the same connector. The semantics, queue size, retry and timeout getters each look up
  * the ClientServerQueuePort stereotype. They turn its fields into C macro names or string values,
- * and they fall back to a fixed default when the stereotype or the field is absent.
+ * and they fall back to a fixed default when the stereotype or the field is absent. Unknown
+ * semantic values and malformed whole numbers are reported before the default is used.
  */
 package torvario;
 
@@ -114,103 +115,116 @@
   }
   
   
+  // Returns the ClientServerQueuePort stereotype of this port, or null when the port has none or
+  // the one found is not an EPClientServerQueuePort.
+  private EPClientServerQueuePort getQueuePortStereotype(){
+    BaseStereotype st = getStereotype(BaseStereotype.STER_ID_ClientServerQueuePort);
+    if (st != null && st instanceof EPClientServerQueuePort)
+      return (EPClientServerQueuePort) st;
+    return null;
+  }
+  
   public String getClientSem(){
-    BaseStereotype st = getStereotype(BaseStereotype.STER_ID_ClientServerQueuePort);
+    EPClientServerQueuePort port = getQueuePortStereotype();
     // Only the queue-port stereotype is consulted here, unlike getPortKind, which also tries
     // ClientServerPort; without it the default applies.
-    if (st != null && st instanceof EPClientServerQueuePort){
-      EPClientServerQueuePort port = (EPClientServerQueuePort) st;
-    
-      // Maps the not-attended-service policy to a semantic macro. For example, timedWait gives
-      // S3D_SEMANTIC_TIMED_WAIT, while null or any unlisted value falls through to
-      // S3D_SEMANTIC_TIME_INF.
-      if (port.m_notAttendedService == null)
-        return "S3D_SEMANTIC_TIME_INF";
-      else if(port.m_notAttendedService.equals("timedWait"))
-        return "S3D_SEMANTIC_TIMED_WAIT";
-      else if(port.m_notAttendedService.equals("dynamic"))
-        return "S3D_SEMANTIC_TDYNAMIC";
-      else if(port.m_notAttendedService.equals("exception"))
-        return "S3D_SEMANTIC_TEXCEPTION";
-      else if(port.m_notAttendedService.equals("other"))
-        return "S3D_SEMANTIC_TOTHER";
-    }
-    
+    if (port == null || port.m_notAttendedService == null || port.m_notAttendedService.isEmpty())
+      return "S3D_SEMANTIC_TIME_INF";
+    
+    // Maps the not-attended-service policy to a semantic macro. For example, timedWait gives
+    // S3D_SEMANTIC_TIMED_WAIT. Any unlisted value is reported as a warning and then falls back to
+    // S3D_SEMANTIC_TIME_INF, the same macro a missing value gives.
+    if(port.m_notAttendedService.equals("timedWait"))
+      return "S3D_SEMANTIC_TIMED_WAIT";
+    else if(port.m_notAttendedService.equals("dynamic"))
+      return "S3D_SEMANTIC_TDYNAMIC";
+    else if(port.m_notAttendedService.equals("exception"))
+      return "S3D_SEMANTIC_TEXCEPTION";
+    else if(port.m_notAttendedService.equals("other"))
+      return "S3D_SEMANTIC_TOTHER";
+    
+    UCReport.warning("Port " + getFullName() + " has unknown notAttendedService value '"
+        + port.m_notAttendedService + "'; using S3D_SEMANTIC_TIME_INF");
     return "S3D_SEMANTIC_TIME_INF";
-    
   }
 
   public String getServerSem(){
-    BaseStereotype st = getStereotype(BaseStereotype.STER_ID_ClientServerQueuePort);
-    if (st != null && st instanceof EPClientServerQueuePort){
-      EPClientServerQueuePort port = (EPClientServerQueuePort) st;
-    
-      // The full-pool policy follows the same pattern, and null or an unlisted value yields
-      // S3D_SEMANTIC_QBLOCK.
-      if (port.m_fullPoolPolicy == null)
-        return "S3D_SEMANTIC_QBLOCK";
-      else if(port.m_fullPoolPolicy.equals("removeFirst"))
-        return "S3D_SEMANTIC_QREM_FIRST";
-      else if(port.m_fullPoolPolicy.equals("removeLast"))
-        return "S3D_SEMANTIC_QREM_LAST";
-      else if(port.m_fullPoolPolicy.equals("flush"))
-        return "S3D_SEMANTIC_QFLUSH";
-      else if(port.m_fullPoolPolicy.equals("other"))
-        return "S3D_SEMANTIC_QOTHER";
-    }
-    
+    EPClientServerQueuePort port = getQueuePortStereotype();
+    if (port == null || port.m_fullPoolPolicy == null || port.m_fullPoolPolicy.isEmpty())
+      return "S3D_SEMANTIC_QBLOCK";
+    
+    // The full-pool policy follows the same pattern: a missing value yields S3D_SEMANTIC_QBLOCK,
+    // and an unlisted value is reported as a warning before yielding it as well.
+    if(port.m_fullPoolPolicy.equals("removeFirst"))
+      return "S3D_SEMANTIC_QREM_FIRST";
+    else if(port.m_fullPoolPolicy.equals("removeLast"))
+      return "S3D_SEMANTIC_QREM_LAST";
+    else if(port.m_fullPoolPolicy.equals("flush"))
+      return "S3D_SEMANTIC_QFLUSH";
+    else if(port.m_fullPoolPolicy.equals("other"))
+      return "S3D_SEMANTIC_QOTHER";
+    
+    UCReport.warning("Port " + getFullName() + " has unknown fullPoolPolicy value '"
+        + port.m_fullPoolPolicy + "'; using S3D_SEMANTIC_QBLOCK");
     return "S3D_SEMANTIC_QBLOCK";
-    
   }
 
   public String getQueueSize(){
-    BaseStereotype st = getStereotype(BaseStereotype.STER_ID_ClientServerQueuePort);
-    if (st != null && st instanceof EPClientServerQueuePort){
-      EPClientServerQueuePort port = (EPClientServerQueuePort) st;
-    
-      // A null or empty size becomes the string -1. Any other text is passed through unchanged, so
-      // 8 stays 8.
-      if (port.m_queueSize == null || port.m_queueSize.isEmpty())
-        return "-1";
-      else
-        return port.m_queueSize;
-    }
-    
-    return "-1";
-    
+    EPClientServerQueuePort port = getQueuePortStereotype();
+    if (port == null)
+      return "-1";
+    
+    // A null or blank size becomes the string -1. Any other text must be a whole number of at
+    // least -1 and is written back in plain decimal, so 8 stays 8 and 08 becomes 8; anything else
+    // is reported as an error and also gives -1.
+    return checkWholeNumber(port.m_queueSize, "queueSize", -1, "-1");
   }
 
   public String getRetry(){
-    BaseStereotype st = getStereotype(BaseStereotype.STER_ID_ClientServerQueuePort);
-    if (st != null && st instanceof EPClientServerQueuePort){
-      EPClientServerQueuePort port = (EPClientServerQueuePort) st;
-    
-      // The retry count defaults to the string 0 when it is absent or empty.
-      if (port.m_retry == null || port.m_retry.isEmpty())
-        return "0";
-      else
-        return port.m_retry;
-    }
-    
-    return "0";
-    
+    EPClientServerQueuePort port = getQueuePortStereotype();
+    if (port == null)
+      return "0";
+    
+    // The retry count defaults to the string 0 when it is absent or blank. Otherwise it must be a
+    // whole number of at least 0; anything else is reported as an error and also gives 0.
+    return checkWholeNumber(port.m_retry, "retry", 0, "0");
   }
 
   public String getTimeout(){
-    BaseStereotype st = getStereotype(BaseStereotype.STER_ID_ClientServerQueuePort);
-    if (st != null && st instanceof EPClientServerQueuePort){
-      EPClientServerQueuePort port = (EPClientServerQueuePort) st;
-    
-      // A timeout with no value gives -1. Otherwise getUnitStd supplies the value in its standard
-      // unit.
-      if (port.m_timeout == null || port.m_timeout.m_val == null)
-        return "-1";
-      else{
-        return port.m_timeout.getUnitStd();
-      }
-    }
-    
-    return "-1";
-  }  
+    EPClientServerQueuePort port = getQueuePortStereotype();
+    // A missing stereotype or a timeout with no value gives -1. Otherwise getUnitStd supplies the
+    // value in its standard unit.
+    if (port == null || port.m_timeout == null || port.m_timeout.m_val == null)
+      return "-1";
+    
+    return port.m_timeout.getUnitStd();
+  }
+  
+  // Checks a whole-number stereotype field before it is written into generated code. A null or
+  // blank value gives the fallback silently. A value that is not a whole number, or is below min,
+  // is reported as an error and also gives the fallback. A valid value is returned in plain
+  // decimal, so surrounding blanks, a leading plus sign and leading zeros are dropped.
+  private String checkWholeNumber(String value, String field, int min, String fallback){
+    if (value == null || value.trim().isEmpty())
+      return fallback;
+    
+    String text = value.trim();
+    int number;
+    try{
+      number = Integer.parseInt(text);
+    }catch (NumberFormatException e){
+      UCReport.error("Port " + getFullName() + " has " + field + " '" + value
+          + "', which is not a whole number; using " + fallback);
+      return fallback;
+    }
+    
+    if (number < min){
+      UCReport.error("Port " + getFullName() + " has " + field + " " + number
+          + ", below the minimum " + min + "; using " + fallback);
+      return fallback;
+    }
+    
+    return Integer.toString(number);
+  }
 
 }
